Leaderboard rows with incomplete data are handled badly. A missing rank crashes the list. A missing entry or a missing user profile leaves the row showing whatever a recycled view last displayed, which can be another player's name, points, rank and trophy. The adapter keeps the caller's list by reference, so binding a position after that list has shrunk fails with an index error. Such rows should render as blank, and a rank with stray spaces should still earn its podium badge. A blank rank should not show as a lone "#".

The adapter binds each data row in `LeaderboardViewHolder.bind`. It returns early when `items` is null, when the entry at `position` is null, or when `getUser_detail()` is null. After those checks it compares `selfModel.getNew_rank()` against "1", "2" and "3" to pick a trophy and rank background. It then loads the avatar and sets the name, the points, and the rank text as "#" plus the raw rank.

Several edge cases in that flow go wrong. The first is a null rank. `getNew_rank().equals("1")` calls a method on the rank itself, so an entry whose rank never came back from the server throws a NullPointerException inside `bind`, and the whole list crashes. Even if that comparison were somehow skipped, the rank text would read "#null".

The second is the early returns. RecyclerView reuses holders, so a holder bound earlier to the first-place player still carries that player's name, points, "#1" text, gold background and visible trophy. If the next position it is bound to has a null entry or a null profile, `bind` returns before touching any of those views, and the row shows someone else's data. For a leaderboard that is worse than a blank row, because it looks like real standings. The `items == null` early return has the same flaw.

The third is the shared list. Callers pass their own list, such as `selfList` or `leaderboardList`, and the field comment says later changes to it are seen here. If a caller clears or trims that list and a bind happens before it notifies, `items.get(position)` throws IndexOutOfBoundsException. Rank formatting is also strict. A rank of " 1" with padding fails `equals("1")` and gets the plain white background with no trophy.

I want one reset routine in the holder, used on every path where the row cannot be filled. It hides the trophy layout with INVISIBLE, matching the non-podium branch so row widths stay aligned. It gives the rank text the same white background the non-podium branch uses, and it empties the rank, name and points text. It loads the avatar with a null image so the `R.drawable.no_image` placeholder shows. I call `loadImage` rather than setting a drawable directly. The helper probably cancels or replaces any request still in flight for that `ImageView`, whereas a direct drawable could be overwritten when an older load finishes. Passing null there is probably already tolerated, since `getImage()` can itself be null for profiles without a picture.

The other option the code suggests is to skip bad rows when counting, so `getDataCount` and `getViewType` would only expose complete entries. That would need an index mapping between adapter positions and list indices, and the click tag under `R.id.image_position` would then no longer match a list index, which callers probably use to look entries up. Blanking the row keeps positions one-to-one with the list and touches only `bind`.

For the rank, I read `getNew_rank()` into a local string and trim it, with null treated as blank. The three podium comparisons run on that trimmed value, and the rank text becomes "#" plus the trimmed rank, or empty when the rank is blank. Nothing else about the rank changes. Ranks other than "1", "2" and "3" still get INVISIBLE trophies and white backgrounds, and "7" still shows "#7". I don't try to normalise "01" or other spellings, because that would guess at what the server meant.

The range check goes after the tag and listener are set, so the existing comment about the image staying clickable with missing data remains true. The range check uses `position < 0 || position >= items.size()` and resets the row. The two null checks that follow also reset the row before returning, and so does the `items == null` branch at the top. I also widen the class comment so it states that rows with missing data render blank.

Here are two examples. Take a holder last bound to an entry with rank "1" and name "Alpha", then bound to a position whose entry has a null `user_detail`. Today the row still shows "Alpha", the points, "#1", the gold background and a visible trophy. With the reset it shows empty name, points and rank text, a white rank background, an invisible trophy and the placeholder avatar. Next take an entry with rank null and a valid profile. Today `bind` throws at the first `equals`. Afterwards the rank is blank, the row takes the non-podium branch with a white background and invisible trophy, and the rank text is empty while the name and points display normally. An entry with rank " 2" now gets the second-place trophy and shows "#2".

Tests should cover each of these. A holder bound to rank "1" and then rebound to a null entry should end with all three text views empty and the trophy layout INVISIBLE. A null rank should not throw and should leave the rank text empty. A padded podium rank should select the right trophy drawable. A position equal to `items.size()` after the list shrinks should not throw. Existing behaviour also needs pinning: rank "7" still yields "#7", and ordinary entries bind exactly as before. `setLoadMore`, `getDataCount` and `getViewType` are untouched, so both callers' load-more toggling is unaffected.

@@ -3,7 +3,9 @@
  * the list, getViewType picks type 1 for an entry or 404 for a trailing loading row, and
  * createOtherViewHolder builds the matching holder. setLoadMore adds or removes that trailing row
  * and notifies the view. Each data holder fills in name, points and rank plus a badge for ranks 1
- * to 3, and reports clicks through notifyItemClicked with a position read from view tags.
+ * to 3, and reports clicks through notifyItemClicked with a position read from view tags. Rows
+ * whose entry, profile or position is missing are cleared to blanks, and a missing rank shows no
+ * text.
  */
 package app.leaderboard.ui.adapter;
 
@@ -134,32 +136,45 @@
 
 		@Override
 		public void bind(int position) {
-			if (items == null)
-				return;
-			// The tag and listener are set before the null checks, so the image stays clickable
+			if (items == null) {
+				clearRow();
+				return;
+			}
+			// The tag and listener are set before the checks below, so the image stays clickable
 			// even when the row's data is missing.
 			playerImage.setTag(R.id.image_position, position);
 			playerImage.setOnClickListener(this);
 
+			// The list is shared with the caller, so it may have shrunk before a notification.
+			if (position < 0 || position >= items.size()) {
+				clearRow();
+				return;
+			}
+
 			SelfModel selfModel = items.get(position);
-			if (selfModel == null)
-				return;
+			if (selfModel == null) {
+				clearRow();
+				return;
+			}
 
 			CustomerProfileModel customerProfileModel = selfModel.getUser_detail();
-			if (customerProfileModel == null)
-				return;
-
-			// Ranks are compared as strings. "1", "2" and "3" each get their own trophy and rank
-			// background.
-			if (selfModel.getNew_rank().equals("1")) {
+			if (customerProfileModel == null) {
+				clearRow();
+				return;
+			}
+
+			// Ranks are compared as trimmed strings, and a missing rank counts as blank. "1", "2"
+			// and "3" each get their own trophy and rank background.
+			String rank = selfModel.getNew_rank() == null ? "" : selfModel.getNew_rank().trim();
+			if (rank.equals("1")) {
 				setViewVisibility(winnerTrophyLayout, View.VISIBLE);
 				trophyImage.setBackground(context.getResources().getDrawable(R.drawable.first_rank_lb));
 				rankText.setBackground(context.getResources().getDrawable(R.drawable.bg_rank1));
-			} else if (selfModel.getNew_rank().equals("2")) {
+			} else if (rank.equals("2")) {
 				setViewVisibility(winnerTrophyLayout, View.VISIBLE);
 				trophyImage.setBackground(context.getResources().getDrawable(R.drawable.second_rank_lb));
 				rankText.setBackground(context.getResources().getDrawable(R.drawable.bg_rank2));
-			} else if (selfModel.getNew_rank().equals("3")) {
+			} else if (rank.equals("3")) {
 				setViewVisibility(winnerTrophyLayout, View.VISIBLE);
 				trophyImage.setBackground(context.getResources().getDrawable(R.drawable.therd_rank_lb));
 				rankText.setBackground(context.getResources().getDrawable(R.drawable.bg_rank3));
@@ -174,9 +189,22 @@
 
 			userName.setText(customerProfileModel.getFullName());
 			points.setText(selfModel.getTotalPointstext());
-			// For example, rank "7" shows as "#7".
-			rankText.setText("#" + selfModel.getNew_rank());
-
+			// For example, rank "7" shows as "#7". A blank rank shows no text rather than a bare "#".
+			rankText.setText(rank.isEmpty() ? "" : "#" + rank);
+
+		}
+
+		/**
+		 * Resets every view a previous binding may have filled, so a recycled row with missing
+		 * data shows blanks instead of another player's name, points, rank or trophy.
+		 */
+		private void clearRow() {
+			setViewVisibility(winnerTrophyLayout, View.INVISIBLE);
+			rankText.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+			rankText.setText("");
+			userName.setText("");
+			points.setText("");
+			((BaseActivity) context).loadImage(context, playerImage, null, null, R.drawable.no_image);
 		}
 	}
 }
